The about screen loses information when there is little room. Its content does not scroll, so on a short display, or with many entries, the last rows are out of reach. A label is cut to one line with an ellipsis, and a value is clipped after three lines. Enlarged system text makes both worse, because each text gets only half the row. Every label and value should be fully readable at any text size and on any display height, with labels placed above their values once text is clearly enlarged. The preview, which is empty today, should show sample rows at normal and large text.

This screen exists to show short facts about the app, so the one thing it must not do is hide part of them. The present code hides text in three ways: the column cannot scroll, the label is limited to one line, and the value is limited to three. I treat these as one problem, since lifting only one limit moves the loss somewhere else.

The column in `AboutAppContent` has `Modifier.fillMaxSize()` and nothing that scrolls. It is as tall as the space it is given, and the logo plus one row per entry are laid out from the top. When they need more height than that, the remainder lies past the bottom edge and no gesture brings it into view. Landscape orientation, split screen and large text all make this more likely.

The label has `maxLines = 1` with `TextOverflow.Ellipsis`, and the value has `maxLines = 3` with no overflow set, so further text is simply clipped. The ellipsis at least tells the user that something is missing, whereas the clipped value gives no such hint. Neither text can be expanded, so whatever is cut off cannot be read on this screen at all.

The arithmetic in the existing comment shows how tight the space is. A 360dp row minus 32dp of horizontal padding leaves 164dp for each text. Take a label that needs two lines in 164dp: today it is drawn as one line ending in an ellipsis. Take a value that needs five lines: today three are drawn and the last two are lost. With the limits gone, the same label takes two lines and the same value takes five, and the row grows to hold them.

Removing the limits is only safe together with scrolling. Taller rows push later rows further down, so without scrolling I would trade clipped text for unreachable rows. I therefore put `verticalScroll(rememberScrollState())` on the column. It comes after `fillMaxSize()`, so the viewport still fills the available space while the content inside it may be taller. When everything fits, there is nothing to scroll and the arrangement from the top stays as it is.

I considered a `LazyColumn` instead. It pays off for long or unbounded lists, but an about screen probably has only a handful of entries, and the logo would have to become an item of its own with its centering expressed differently. A plain scrolling column keeps the existing children and their alignment as they are. `rememberScrollState()` also saves the position across a configuration change, so rotating the device does not by itself reset it.

Even with wrapping, two equal halves are a poor layout for enlarged text. At a font scale of 1.5 each half is still 164dp on that 360dp row, while every glyph is much larger, so an ordinary phrase becomes a tall, thin strip and a long word may break in the middle. For that case I want the label above the value, with both using the full width between the paddings. On the same row that gives each text up to 328dp instead of 164dp.

The choice between the two layouts rests on `LocalDensity.current.fontScale`, which is the user's text size setting and the direct cause of the squeeze. I set the limit at 1.3 and compare with `>=`. A scale of 1.0 or 1.15 therefore keeps the side-by-side look, while 1.3 and 1.5 are stacked. Because the value is read from a composition local, a change of the setting leads to recomposition without any further wiring.

Another option is to measure the texts and stack a row only when its label does not fit. That would adapt more exactly, but neighbouring rows could then end up in different layouts on the same screen, which looks accidental. A single limit gives all rows the same form. The price is that a narrow window at normal text size stays side by side, and there wrapping alone has to do the work, which it does without losing text.

`AppInfoRow` keeps its name and parameters and becomes the place where the layout is chosen, so its caller needs no change. The existing row body moves under the name `SideBySideAppInfo`, and `StackedAppInfo` is its counterpart with the same styles, color and paddings. The stacked version uses the plain title, because the trailing space in `formattedLabel` only serves as a gap between neighbouring texts and would push a centered label slightly off center.

In the side-by-side row, `IntrinsicSize.Min` stays useful. Until now only the value could wrap, so the comment speaks of a multi-line value beside its label. Now either text can be the taller one, and the row still takes the height of the taller one and centers the other. I update that comment, as well as those describing the ellipsis and the three-line limit, and the header description of the layout. The `TextOverflow` import goes too, since nothing else needs it once the ellipsis is gone.

One point has to be checked outside this code: how `Screen` hosts its content. If it already wraps the content in a vertical scroll container, a second `verticalScroll` inside it would be measured with unbounded height, and Compose throws in that case. It is probably a scaffold that passes bounded space, which is what the fixed column suggests. If it also connects a toolbar scroll behavior, the toolbar may start moving with the content, which would be the usual behavior for a scrolling screen.

`AboutScreenPreview` currently opens the theme and draws nothing, so it cannot help anyone judge these layouts. I fill it with two sample rows, one short and one long, on the `secondary` background that suits their `onSecondary` text. Two `@Preview` annotations, one at the default scale and one with `fontScale = 1.5f`, show both branches side by side. I call `AppInfoRow` directly instead of building a view state, so the preview does not depend on how that state is constructed.

A UI test should set the content under a chosen `Density` and pin down the limit: at 1.15 the label and value share a row, and at exactly 1.3 the value starts below the label. It should also check that a five-line value reports no visual overflow in its text layout result, and likewise for a two-line label. Finally, with enough entries to exceed a small fixed height, scrolling to the last value should make it displayed, which is impossible with the present column.

@@ -1,13 +1,15 @@
 /*
  * Shows an "about the app" screen. AboutScreen reads the view model's state and passes it to
  * AboutAppContent inside a Screen scaffold whose toolbar holds only a back button. AboutAppContent
- * draws a centered logo, then one AppInfoRow per entry of aboutAppList, in list order. Each row
- * splits its width equally between a right-aligned label and a left-aligned value, so the two meet
- * at the center.
+ * draws a centered logo, then one AppInfoRow per entry of aboutAppList, in list order, and scrolls
+ * as a whole when that does not fit. Each row splits its width equally between a right-aligned
+ * label and a left-aligned value, so the two meet at the center. From STACKED_ROW_FONT_SCALE
+ * upwards the label goes above the value instead, and both may use the full width.
  */
 package com.alretra.android.profile.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,15 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.alretra.android.core.ui.components.AppToolbar
@@ -38,6 +42,9 @@
 import com.alretra.android.profile.R
 import com.alretra.kmp.profile.presentation.more.AboutAppViewModel
 import com.alretra.kmp.profile.presentation.more.model.AboutAppViewState
+
+// System font scale from which half a row is too narrow for a label or a value.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 @Composable
 fun AboutScreen(
@@ -63,7 +70,10 @@
 @Composable
 private fun AboutAppContent(viewState: AboutAppViewState) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The logo scrolls together with the rows, so every row stays reachable on a short display.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,22 +95,40 @@
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun AboutScreenPreview(){
     AlreTraTheme {
-
+        // Only sample rows are drawn: side by side at the default scale, stacked at the large one.
+        Column(modifier = Modifier.background(AlreTraTheme.colorScheme.secondary)) {
+            AppInfoRow(title = "Version", subtitle = "1.0.0")
+            AppInfoRow(
+                title = "Terms and conditions of use",
+                subtitle = "A value that is long enough to wrap over several lines"
+            )
+        }
     }
 }
 
 @Composable
 private fun AppInfoRow(title: String, subtitle: String) {
+    // The font scale is the same for all rows, so they never mix the two layouts.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        StackedAppInfo(title = title, subtitle = subtitle)
+    } else {
+        SideBySideAppInfo(title = title, subtitle = subtitle)
+    }
+}
+
+@Composable
+private fun SideBySideAppInfo(title: String, subtitle: String) {
     // The trailing space keeps a gap between label and value, since the row has no spacer between
     // the two Texts.
     val formattedLabel = "$title "
 
-    // IntrinsicSize.Min makes the row as tall as its tallest Text, so a multi-line value keeps its
-    // label vertically centered beside it.
+    // IntrinsicSize.Min makes the row as tall as its tallest Text, so when one of them wraps, the
+    // other stays vertically centered beside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,8 +138,8 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // Both Texts use weight(1f), so each gets half the width left after padding; for example,
-        // a 360dp row minus 32dp of horizontal padding leaves 164dp each. The label is cut to one
-        // line with an ellipsis.
+        // a 360dp row minus 32dp of horizontal padding leaves 164dp each. Both wrap to as many
+        // lines as they need.
         Text(
             text = formattedLabel,
             style = AlreTraTheme.typography.titleLarge,
@@ -119,13 +147,9 @@
             textAlign = TextAlign.End,
             modifier = Modifier
                 .weight(1f)
-                .wrapContentHeight(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .wrapContentHeight()
         )
 
-        // The value may wrap to three lines. With no overflow set, any text beyond that is
-        // clipped.
         Text(
             text = subtitle,
             style = AlreTraTheme.typography.headlineSmall,
@@ -133,8 +157,32 @@
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .weight(1f)
-                .wrapContentHeight(),
-            maxLines = 3
+                .wrapContentHeight()
         )
     }
 }
+
+@Composable
+private fun StackedAppInfo(title: String, subtitle: String) {
+    // Same paddings as the side-by-side row, but each Text may take all the width between them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Size16dp, vertical = Dimens.Size8dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = AlreTraTheme.typography.titleLarge,
+            color = AlreTraTheme.colorScheme.onSecondary,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = subtitle,
+            style = AlreTraTheme.typography.headlineSmall,
+            color = AlreTraTheme.colorScheme.onSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
